While an interstitial is prefetching, every progress event and every tracked event from the ad SDK puts its own piece of work on the main thread. Only the first sign of loading has any effect there, and tracked events have none at all. The rest just allocates objects and takes up main-thread queue space while the host app is trying to draw and respond.

Callbacks that cannot change anything should no longer cost main-thread work. The ad must still be reported as loaded exactly once, on the main thread, and as early as today. All other callbacks must arrive as they do now.

The wrapper around the SDK listener treats all callbacks alike: it allocates a Runnable and posts it through the handler. That suits events that happen once per ad, but onPrefetcherProgress is by nature repeated. On the main thread each of those posts ends in onReceivedAd, which acts only while startedOrCompletedPrefetching is false, sets it, and calls listener.onAdLoaded(). From the second event on, the whole trip from the SDK through the queue ends at a failed if.

onAdvertisingEventTracked is worse in kind, though probably less frequent. The wrapper posts a Runnable carrying eventName, and the receiving method has an empty body. No tracked event can have any effect, so that post is pure overhead. I stop forwarding it and say so in both places, because someone who later gives the receiving method a body would otherwise wonder why it never runs.

The obvious shortcut for progress is to test startedOrCompletedPrefetching from the wrapper before posting. I don't want that. The field is a plain boolean that onReceivedAd sets when the posted work runs, so the callback thread might read a stale value. It also flips too late: if the main thread is busy, progress events keep piling up until the first one finally runs, which is exactly when extra queue entries hurt most. A flag owned by the wrapper and set at posting time avoids both problems.

I make that flag, loadedSignalPosted, volatile rather than reaching for an atomic compare-and-set. The SDK's threading is not something I can settle from this code, so I assume callbacks may come from more than one thread. Volatile gives visibility; the remaining gap is a progress event passing the check just before another progress event or the completion sets the flag, and then both get posted. That is harmless, because startedOrCompletedPrefetching still lets only one of them reach onAdLoaded. The existing guard therefore stays, and it also covers the normal case of a completion following a progress event.

Prefetch completion also counts as a loading signal, so it sets the flag too, after its own post. A progress event arriving later is then dropped even if none came before it. Completion itself must never be filtered: it carries more meaning than progress, and its delivery stays unconditional.

Take progress values 0.2, 0.4, 0.6, 0.8 and 1.0 followed by completion. Today that is six Runnables on the main queue, with one onAdLoaded from the first. Afterwards it is two: one for 0.2 and one for completion, with onAdLoaded still triggered by the 0.2 event. If completion comes first and a stray 1.0 follows, today posts two Runnables and the new code posts one. A tracked event such as "start" goes from one Runnable to none.

The percent that does get through is still passed on as received, so the receiver's signature and meaning hold. The visible difference would be for a subclass that overrides the progress or tracking method and expects every event; I think that is unlikely, but it is worth checking before this goes in. DfpInterstitialAd puts this class itself into AD_NETWORKS, and neither the class nor its public methods change name or shape, so that registration keeps working. The comments claiming that every callback is posted become false, so they need to describe the filter instead.

A test should drive the wrapper with a controllable main looper. With the looper paused, several progress events should leave a single pending task, and running it should give one onAdLoaded. Progress followed by completion should still deliver completion and keep the loaded count at one. Completion followed by progress should add nothing to the queue, and a tracked event should leave it empty. I would assert on queued tasks as well as listener calls, since the listener calls alone are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Adapts a video ad SDK to the interstitial network contract. requestAd registers with the SDK and
- * starts prefetching, and every SDK callback is posted to the main thread before it reaches this
- * object. showInterstitial and the prefetch-complete callback can arrive in either order: each
+ * starts prefetching, and SDK callbacks are posted to the main thread before they reach this
+ * object, except for repeated progress events and tracked events, which are dropped unposted.
+ * showInterstitial and the prefetch-complete callback can arrive in either order: each
  * sets its own flag, and whichever comes second calls startAd. startAd shows a dialog fragment,
  * and only once that dialog resumes is the SDK view embedded and playback started. Close, timeout
  * and load-failure callbacks report to the inherited listener and tear down through onDestroy.
@@ -166,7 +167,10 @@
     }
 
     @Override
-    public void onAdvertisingEventTracked(String s) {}
+    public void onAdvertisingEventTracked(String s) {
+        // Nothing to do, so UiThreadDelegateListener does not post this event. Code added here
+        // needs the forwarding there as well.
+    }
 
     @Override
     public void onPrefetcherProgress(double v) {
@@ -179,6 +183,8 @@
 
         if (!startedOrCompletedPrefetching) {
 
+            // UiThreadDelegateListener drops most repeats, but a completion after a progress event
+            // still gets here, as can two progress events that arrive at the same moment.
             startedOrCompletedPrefetching = true;
 
             listener.onAdLoaded();
@@ -201,13 +207,21 @@
     }
 
     /**
-     * Forwards each SDK callback unchanged by posting a Runnable to the main looper. Parameters
-     * are final so the Runnables can capture them.
+     * Forwards SDK callbacks unchanged by posting a Runnable to the main looper. Callbacks that
+     * cannot change anything in the target are dropped on the calling thread: tracked events, and
+     * progress events once a loading signal is posted. Parameters are final so the Runnables can
+     * capture them.
      */
     private class UiThreadDelegateListener implements VideoAdSDKListener {
 
         private final Handler handler;
         private VideoAdSDKListener delegateTarget;
+
+        /**
+         * True once a progress event or the prefetch completion is posted; either one makes the
+         * target report the ad as loaded. Volatile because the SDK may call from any thread.
+         */
+        private volatile boolean loadedSignalPosted = false;
 
         /**
          * Instantiates a new ui thread delegate listener.
@@ -280,6 +294,9 @@
                     delegateTarget.onAdvertisingPrefetchingDidComplete();
                 }
             });
+
+            // Progress events that arrive from here on have nothing left to report.
+            loadedSignalPosted = true;
         }
 
         @Override
@@ -322,18 +339,17 @@
 
         @Override
         public void onAdvertisingEventTracked(final String eventName) {
-
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    delegateTarget.onAdvertisingEventTracked(eventName);
-                }
-            });
+            // Not posted, because the target does nothing with tracked events.
         }
 
         @Override
         public void onPrefetcherProgress(final double percent) {
+
+            // Set at posting time, so events do not pile up while the main thread is busy.
+            if (loadedSignalPosted) {
+                return;
+            }
+            loadedSignalPosted = true;
 
             handler.post(new Runnable() {
 
